The parcelling of LinkInfo's Boolean fields is hard to follow. The 0/1 int conversion is spelled out separately for each field, on both the writing and the reading side. The nullable expired value is worse: its presence flag is written as a side effect of working out another int, and that int then means either "absent" or "false". Since writing and reading must stay in step, please simplify this so that each convention is stated once and the two sides are easy to compare. The parcel layout and the values read back must not change.

LinkInfo puts three Booleans into the parcel after the role name: resent, expired and restrictToAccount. Both resent and restrictToAccount repeat the same `if (…) 1 else 0` expression in writeToParcel, and createFromParcel repeats `parcel.readInt() != 0` for each of them. The conversion is trivial, but every copy is one more spot where the writer and the reader can drift apart. The two sides have to agree int by int.

The expired field is the real obstacle to reading the code. When it is not null, the block that initialises expiredInt first writes a 1 to the parcel and only then yields 1 or 0 for the value. When it is null, the block writes nothing and yields 0, and the later `parcel.writeInt(expiredInt)` sends that 0 as the presence flag. So the same statement writes the value in one case and the presence flag in the other. The comment describes a presence flag followed by the value, but nothing in the code has that shape, and it takes some tracing to see that the nested read in createFromParcel really matches.

I want one pair of functions for a plain Boolean and one pair for a nullable Boolean, each with its writer next to its reader. writeFlag and readFlag hold the 0/1 convention. writeNullableFlag writes whether the value is present and then, only if it is, the value itself; readNullableFlag reads the presence flag and then either reads the value or returns null. writeToParcel and createFromParcel then become one call per Boolean, in the same order on both sides, so a mismatch shows up at a glance.

The layout has to stay exactly as it is, so I check it with values. With resent true, expired false and restrictToAccount false, the present lines write the ints 1, 1, 0, 0 after the role name: resent, presence, value, restriction. The new calls write 1 from writeFlag(resent), then 1 and 0 from writeNullableFlag(expired), then 0 from writeFlag(restrictToAccount), which is the same sequence. Reading it back gives true, false and false under both versions.

The null case is the one most easily broken. With resent true, expired null and restrictToAccount true, the present lines write 1, 0, 1: the 0 is the presence flag and no value follows it. writeNullableFlag(null) writes a single 0 as well, so the sequence is again 1, 0, 1. readNullableFlag must return null without consuming another int, otherwise it would swallow the restriction's 1 and every later read would be off by one. On the reading side any non-zero int still counts as true, because readFlag keeps the `!= 0` comparison.

I considered other encodings. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. Packing expired into one three-state int, or handing it to writeValue, would be shorter but would alter the layout, which is not wanted here. I also avoid the name writeBoolean for my own function, because a Parcel member with the same signature wins over an extension and would make the call misleading.

The four functions can be private extensions on Parcel at the end of the file, where both the LinkInfo methods and the nested Creator can reach them without widening the API. Other parcelables might have a use for them, but I would leave sharing until that is known. The header comment already says each Boolean travels as a 0/1 int, which remains true; it should also point to the functions that now own that rule. EditLinkFragment goes through writeLinkInfo and readLinkInfo, whose signatures are not involved, so it needs no adjustment.

A test should push a LinkInfo through a real Parcel and compare the result for expired set to true, false and null. It should use restrictToAccount true in the null case, so that a reader consuming one int too many returns a visibly wrong value. It is also worth asserting the raw ints after the role name, 1, 0, 1 for the null example above, because a round trip alone would still pass if both sides changed the layout together.

@@ -3,8 +3,8 @@
  * expired flag and account restriction) and moves it through Android Parcels and Bundles.
  * writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads them back in
  * exactly that order, so the two must always change together. The resource goes through
- * ResourceParceler, the role as its enum name and each Boolean as a 0/1 int. Bundle access goes
- * through a single typed key.
+ * ResourceParceler, the role as its enum name and each Boolean as a 0/1 int through the flag
+ * functions at the end of this file. Bundle access goes through a single typed key.
  */
 package com.selratec.android.kotlinandroidmodel.parcelables
 
@@ -61,20 +61,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ResourceParceler.write(invitationUri, parcel, flags)
         parcel.writeString(currentRole.name)
-        parcel.writeInt(if (resent) 1 else 0)
-        // Nullable boolean: a presence flag followed by the value
-        val expiredInt = if (expired != null) {
-            parcel.writeInt(1)
-            if (expired) {
-                1
-            } else {
-                0
-            }
-        } else {
-            0
-        }
-        parcel.writeInt(expiredInt)
-        parcel.writeInt(if (restrictToAccount) 1 else 0)
+        parcel.writeFlag(resent)
+        parcel.writeNullableFlag(expired)
+        parcel.writeFlag(restrictToAccount)
     }
 
     class Creator : Parcelable.Creator<LinkInfo> {
@@ -85,13 +74,9 @@
             return LinkInfo(
                 ResourceParceler.create(parcel)!!,
                 enumValueOf<Roles>(parcel.readString()!!),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readNullableFlag(),
+                parcel.readFlag()
             )
         }
 
@@ -101,3 +86,25 @@
 
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the value only when it is not null.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? {
+    return if (readFlag()) readFlag() else null
+}
